The scanner reports its cancel outcomes with the bare numbers 1001, 1002 and 1003. Their meanings exist only in comments scattered across the permission handler, the camera-error handler and the back handler. A caller that wants to react to a specific outcome has nothing to compare against except a literal. The intent key for the optional scan info is also typed twice, once where it is written and once where it is read. The flashlight toggle repeats the icon update in both branches. The class should state these values once and keep the codes and the extra key exactly as they are today.

The activity has three ways to end without a result, and each reports a different integer to the static `resultCallback`. When the camera permission is denied, the anonymous listener in `start` calls `resultCallback.cancel(1001)`. When the camera cannot be opened, `onScanQRCodeOpenCameraError` calls `resultCallback.cancel(1003)` and then `finish()`. When the user backs out, `onBackPressed` calls `resultCallback.cancel(1002)` before `super.onBackPressed()`. The only record of which number means what is the comment above each call. The `ScanCallback.cancel(int code)` declaration says nothing about the values it can receive.

This affects code outside the class. `CommonJsApi` implements `ScanCallback` and probably has to tell a denied permission apart from a user cancel to answer the web page correctly. Today it can only do that by repeating 1001 or 1002 as its own literal. The numbers are part of what callers already depend on, so their values must not change. What I want is one named definition per code, in a place a caller can reach.

I will add three public static final ints on `ScanActivity`, one for each outcome: denied permission (1001), user cancel (1002) and camera error (1003). The three call sites will use them. The `cancel` method in `ScanCallback` gets a javadoc that names them, so an implementer reading the interface sees the full set of codes. I considered putting the constants inside the interface. Interface fields would also be reachable as `ScanActivity.ScanCallback.X`, but the values describe what the activity does, and callers already go through `ScanActivity.start`. Putting them on the activity keeps them next to that entry point. An enum would be clearer in isolation, but it would change the `int` signature that existing implementations override, and that would break `CommonJsApi` and the test callbacks.

The second duplicated value is the extra key. `start` writes `bundle.putSerializable("data", scanInfo)` and `init` reads `getIntent().getSerializableExtra("data")`. If one of these strings changes and the other does not, nothing fails at compile time. `init` would just see `null` and behave as if no scan info was given, with no course image and no jump listener. I will make the key a private constant used by both lines. It stays private because nothing outside the class builds this intent. The only way in is `start`, and the Robolectric test in `CommonJsApiTest` reuses the intent that `start` produced, not one it builds itself. The string value stays `"data"`, so any intent already built this way still resolves.

I also thought about replacing the bundle with `intent.putExtra(key, scanInfo)`. That would be shorter. But it depends on overload resolution between the `Serializable` and `Parcelable` variants, and I cannot confirm from here which interfaces `ScanInfo` implements. The explicit `Bundle.putSerializable` compiles today and will still compile, so I keep it and only swap in the constant.

Then the two handlers that close the screen on their own. `onScanQRCodeOpenCameraError` and `onScanQRCodeSuccess` follow the same shape: tell the callback, then `finish()`. The success path also has a comment about why the callback runs before `finish`. I will move each pair into a small private method, one that delivers a result and one that delivers a cancel code. The ordering comment moves into the javadoc of the result method, where it describes the rule once. Both delegate methods then become single calls. This also makes the one real difference from the back path easier to see. `onBackPressed` does not call `finish()` itself. It lets `super.onBackPressed()` do that, and the system back key arrives there too. So I will not route it through the cancel helper. It keeps its own `resultCallback.cancel` call, now with the named user-cancel constant. Forcing it through the helper would add a `finish()` next to the superclass call, and the activity would be finished twice.

`setLightOn` has the same kind of repetition on a smaller scale. Each branch calls the flashlight method and then sets a background drawable, and the drawable is the only other thing that depends on `on`. I will keep the `if` only for choosing between `openFlashlight` and `closeFlashlight`. The icon gets one `setBackgroundResource` call with a conditional that picks `close_light` or `open_light`. The order stays the same: the camera call first, then the icon, then `mLightOn = on`.

For example, tapping the light button while `mLightOn` is false currently calls `openFlashlight()`, sets `close_light` and stores true. After the change the same tap calls `openFlashlight()`, evaluates the conditional to `R.drawable.close_light`, and stores true. The `onStop` call with `false` gives `closeFlashlight()`, `open_light` and false in both versions. That path still matters, because the screen should come back from the background with the light off.

Now a denied permission. Today `onDenied` shows the toast and calls `resultCallback.cancel(1001)`, and no activity starts. After the change it shows the same toast and calls `resultCallback.cancel(CANCEL_PERMISSION_DENIED)`, and the constant evaluates to 1001. `ScanActivityTest` calls `start` with a `null` scan info and its own callback, and it will see exactly the same sequence. A successful scan in the `CommonJsApi` test goes through `onScanQRCodeSuccess("STATION-42")`. That now calls the private result method, which calls `onResult("STATION-42")` and then `finish()`, in the same order as before.

Several comments need updating. The line in `onDenied` that explained 1001 now says only that nothing is launched and that the caller learns of it through this code, because the constant's javadoc carries the meaning. The 1003 comment in the camera-error handler loses its number for the same reason. The 1002 comment in `onBackPressed` goes away and the named constant replaces it. The comment in `onClick` says the back arrow reports cancel 1002 like the system back key. That remains true, so I leave it. The comment in `start` about a null `scanInfo` reading null for the data extra also remains accurate, because the key is still `"data"` and no extras are added in that case.

Some things stay exactly as they are. `onDestroy` still calls `closeFlashlight()` directly and not `setLightOn(false)`. It can run when `init` never completed, or after views are gone, and updating the icon there would be pointless. `onStart` keeps its two camera calls. The course-image listener and the `onJump` branch in `onClick` are untouched.

One edge case is the static callback being replaced between `start` calls. The permission listener still reads `resultCallback` when it runs, not the `callback` parameter. I keep that, because changing which callback a delayed denial reaches would be a behaviour change and not a simplification.

Callers should notice nothing beyond the three new public constants, which they can choose to use. The codes are the same integers, the extra key is the same string, and the order of callback and finish is unchanged on every path.

A test should pin down the contract these names now carry. The denied branch should deliver exactly `CANCEL_PERMISSION_DENIED`, and that value should equal 1001. A camera-open error should deliver `CANCEL_CAMERA_ERROR` and leave the activity finishing. A back press should deliver `CANCEL_BY_USER` once. For the key, a test can start with a `ScanInfo` whose image URL is not empty, build the activity from the next started intent, and check that the course image receives its click listener, which shows the value written in `start` is the one read in `init`. The existing success test already covers result delivery. A light test can toggle twice and then stop, and assert that the icon ends on `open_light` after each off state.

@@ -40,6 +40,26 @@
     private boolean mLightOn;
 
     /**
+     * Key under which start passes the optional ScanInfo and init reads it back.
+     */
+    private static final String EXTRA_SCAN_INFO = "data";
+
+    /**
+     * Cancel code reported when camera permission is denied; no scanner screen is opened.
+     */
+    public static final int CANCEL_PERMISSION_DENIED = 1001;
+
+    /**
+     * Cancel code reported when the user leaves the scanner without scanning.
+     */
+    public static final int CANCEL_BY_USER = 1002;
+
+    /**
+     * Cancel code reported when the camera cannot be opened and the scanner closes itself.
+     */
+    public static final int CANCEL_CAMERA_ERROR = 1003;
+
+    /**
      * Static so the activity instance, which the system builds from an Intent, can reach the
      * callback given to start; each start call replaces the previous one.
      */
@@ -53,6 +73,10 @@
 
         }
 
+        /**
+         * Reports that no result will be delivered. The code is one of CANCEL_PERMISSION_DENIED,
+         * CANCEL_BY_USER or CANCEL_CAMERA_ERROR.
+         */
         void cancel(int code);
     }
 
@@ -70,7 +94,7 @@
                 // extra.
                 if (scanInfo != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", scanInfo);
+                    bundle.putSerializable(EXTRA_SCAN_INFO, scanInfo);
                     intent.putExtras(bundle);
                 }
                 activity.startActivity(intent);
@@ -79,9 +103,9 @@
             @Override
             public void onDenied() {
                 Toast.makeText(activity, "无拍照权限", Toast.LENGTH_SHORT).show();
-                // 1001 reports that camera permission was denied; in that case no activity is
-                // started.
-                resultCallback.cancel(1001);
+                // No activity is started when the permission is denied, so the caller learns of
+                // it only through this code.
+                resultCallback.cancel(CANCEL_PERMISSION_DENIED);
             }
         }, Manifest.permission.CAMERA);
     }
@@ -93,7 +117,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        mScanInfo = (ScanInfo) getIntent().getSerializableExtra("data");
+        mScanInfo = (ScanInfo) getIntent().getSerializableExtra(EXTRA_SCAN_INFO);
         mConstraintLayout = findViewById(R.id.scan_parent);
         mConstraintLayout.setPadding(0, StatusBarUtils.getInstance().getStatusBarHeight(), 0, 0);
         mIvBack = findViewById(R.id.scan_iv_back);
@@ -120,11 +144,11 @@
     private void setLightOn(boolean on) {
         if (on) {
             mZxingView.openFlashlight();
-            mIvLightControl.setBackgroundResource(R.drawable.close_light);
         } else {
             mZxingView.closeFlashlight();
-            mIvLightControl.setBackgroundResource(R.drawable.open_light);
-        }
+        }
+        // The icon shows the action the next tap performs: close while lit, open while dark.
+        mIvLightControl.setBackgroundResource(on ? R.drawable.close_light : R.drawable.open_light);
         // mLightOn holds the toggle state, because onClick flips this flag rather than asking the
         // camera.
         mLightOn = on;
@@ -137,9 +161,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // 1003 is the scan-failed state; the scanner closes as nothing can be scanned.
-        resultCallback.cancel(1003);
-        finish();
+        // The scanner closes as nothing can be scanned.
+        finishWithCancel(CANCEL_CAMERA_ERROR);
     }
 
     /**
@@ -149,9 +172,24 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The callback runs before finish, so the receiver gets the result while this screen is
-        // still on top.
+        finishWithResult(result);
+    }
+
+    /**
+     * Hands the decoded text to the callback and closes the scanner. The callback runs before
+     * finish, so the receiver gets the result while this screen is still on top.
+     */
+    private void finishWithResult(String result) {
         resultCallback.onResult(result);
+        finish();
+    }
+
+    /**
+     * Reports a cancel code and closes the scanner, for the cases where this screen ends itself
+     * rather than through the back handling, which finishes in super.onBackPressed.
+     */
+    private void finishWithCancel(int code) {
+        resultCallback.cancel(code);
         finish();
     }
 
@@ -197,8 +235,7 @@
 
     @Override
     public void onBackPressed() {
-        // 1002: the user left without scanning.
-        resultCallback.cancel(1002);
+        resultCallback.cancel(CANCEL_BY_USER);
         super.onBackPressed();
     }
 
